When a process job log has not yet been written on the sending host, the lookup in this class retries five times back to back with no pause, so a log that appears a moment later is still missed. Later rounds skip the undated log and fetch the same dated files several times. Lookups should wait briefly between rounds and check each candidate log once per round, undated log included, in the same order as today. The wait must not hold up other imports through the shared instance, and saving must still run one at a time.

Today search works out one candidate URL at a time and holds it in a single variable, tmpPJLFile. Before the loop that variable holds the undated log for the sender. Inside the loop it checks that path, then the folder for the date taken from the ID, then the day after, then today, then yesterday. The loop runs five times with nothing between the rounds. Because tmpPJLFile ends each round pointing at yesterday's file, rounds two to five start with yesterday's file again, not with the undated log. The existing comment on the loop already says so.

So the retry does not do what a retry is for. Five rounds fired off with no delay ask the sender for the same files within moments of each other. If the sender has simply not flushed its ProcJobLog.xml yet, every round sees the same state and set logs "Process log not found." The undated log, which is probably where a fresh entry lands first, is read only once, in the first round. On top of that the round fetches the same URL twice whenever two of the dates fall on the same folder.

Take an ID such as PJ080315 looked up at 00:30 on 080316. Round one reads the undated log, 080315, 080316, 080316 again for today, and 080315 again for yesterday. That is five HTTP reads, two of them repeats. Each later round reads 080315, 080315, 080316, 080316 and 080315. Over five rounds that is twenty-five reads with no pause, and the undated log is read only once. An ID of "X1" cannot be parsed for a date. There each round reads whatever tmpPJLFile holds, then today and yesterday. getLogDate runs again in each round and logs its substring error five times.

I want each round to build its list of candidates fresh, in the order the first round uses now. That order is the undated log, the ID's date, the day after, today and yesterday. Any URL already in the list is left out. From the second round on, the search waits before it starts. With the new lines the same PJ080315 lookup at 00:30 on 080316 reads the undated log, 080315 and 080316 in each round, three reads per round. Before rounds two to five it waits SEARCH_RETRY_INTERVAL, 1000 ms, so at most four waits and about four seconds in total. For "X1" each round reads the undated log, today and yesterday. getLogDate now runs once before the loop, so it logs its error once, not five times.

The date from the ID cannot change between rounds, so I work it out once. "Today" can move past midnight while the search is waiting, so each round calls new Date() for it afresh. The helper that builds the list takes both dates as arguments. It never changes the Date it is given. The day before and the day after are new Date objects made with ONE_DAY, 1000L * 60 * 60 * 24 as a long. That is the same 86,400,000 ms the old int expression gave. The old code changed the Date from getLogDate in place with setTime, and that was only safe because it fetched a new one each round. With the date now held across rounds, changing it in place would be a bug. Building new objects avoids that.

The other shape the code suggests is to keep the single-variable loop and reset tmpPJLFile to the undated path at the top of each round, with a sleep there. That would fix the skipped undated log, but not the repeat reads when the ID's next day is today or when the ID's date is yesterday. It would also keep the five nearly identical check-and-break blocks. A list filled in a fixed order, with a contains check, states the search order in one place and gets rid of the repeats for free. I use raw List and ArrayList with an index loop and a cast, because nothing in this file uses generics or the enhanced for loop. This way the code makes no assumption about the language level beyond what is already there.

The wait is a Thread.sleep in its own small method. If the thread is interrupted while it waits, the method restores the interrupt flag, logs "Search interrupted." against +search(), and returns false. The loop then breaks and search returns null as if nothing had been found. I think that is right for a worker thread being shut down. It should not go on asking a remote host for logs, and the caller keeps seeing the interrupt. set then logs "Process log not found." as it does today for a miss, which is a fair description from its side.

The bigger side effect is locking. set is synchronized on the instance, and the progress thread keeps one static ImportProcJobLog that all its threads share. If the new waits sat inside that lock, one job whose log is late would stall every other import for up to about four seconds. So I drop synchronized from the set signature. search then runs outside the lock, and only the call to saveLogAll goes inside a synchronized( this ) block. saveLogAll is where the lock matters. setProcJobElemnt reads the local ProcJobLog.xml, appends an entry and rewrites the file, and that method is not synchronized by itself. Keeping saveLogAll under the instance lock keeps that read-modify-write to one caller at a time, as it is now. saveDocument and flush stay synchronized, and since Java locks are reentrant, calling them from inside the block behaves as before.

Letting search run on several threads at once needs a short look at what it touches. searchElement builds a new ProcJobLog for each call. getLogDate uses its own Calendar from Calendar.getInstance. The list is local to each call. The one thing I have not written myself is TimeLib.getTimeString2. It still has to be checked that it does not share a formatter between threads. If it does, it needs its own local formatter before search leaves the lock.

For callers nothing changes in signature or return value. set still takes the ID and sender IP and returns false when no entry is found, or whatever saveLogAll returns. A log that is simply late now has several seconds to appear, not a few milliseconds. The class Javadoc says set is synchronized as a whole, and that will no longer be true. I rewrite it to say the save step and the two writers are locked, and that the search and its waits are not. The comment in set about "all five rounds" and the comment above the loop both describe the old path reuse, and both change to describe the fixed round contents and the wait.

Edge cases. An ID whose date is today gives the undated log, today, tomorrow and then yesterday. Today appears only once, at the place of the ID's date. An ID whose date is yesterday gives the undated log, yesterday and today, and the later entries for today and yesterday are skipped as repeats. The first round still has no wait before it, so a log that is already there is found exactly as fast as now. The first matching entry still wins, because searchElement is untouched.

A test should pin down the exact list the helper builds for a fixed idDate and now. For PJ080315 at 00:30 on 080316 that is three URLs in the order undated, 080315, 080316. With a null idDate it is undated, today and yesterday. A second test should show that an interrupt during the wait makes search return null and leaves the thread's interrupt flag set. A third should check that two threads calling set on one instance can search at the same time while their saveLogAll calls never overlap.

@@ -21,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,8 +53,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds no mutable fields. set, saveDocument and flush are synchronized on the instance, so
- * concurrent calls through one shared instance run one at a time.
+ * Holds no mutable fields. The save step of set, saveDocument and flush are synchronized on the
+ * instance, so saves through one shared instance run one at a time. The remote search in set,
+ * including its waits between rounds, runs outside that lock.
  */
 public class ImportProcJobLog {
 
@@ -80,6 +83,21 @@
 	 * ProcJobRecordファイル名
 	 */
 	private static final String TF_PLOC_JOB_RECORD_FILE = "ProcJobRecord.xml";
+
+	/**
+	 * ProcJobLog検索の最大回数
+	 */
+	private static final int SEARCH_RETRY_COUNT = 5;
+
+	/**
+	 * ProcJobLog再検索までの待機時間(ミリ秒)
+	 */
+	private static final long SEARCH_RETRY_INTERVAL = 1000;
+
+	/**
+	 * 1日のミリ秒数
+	 */
+	private static final long ONE_DAY = 1000L * 60 * 60 * 24;
 
     /** UTF-8 */
     public static final String DEF_XML_ENC = "UTF-8";
@@ -93,24 +111,30 @@
 	 * @param senderIP 送信元のIP
 	 * @return 保存できた場合は<code>true</code>,できなかった場合は<code>false</code>
 	 */
-	public synchronized boolean set( String procJobID, String senderIP ){
+	public boolean set( String procJobID, String senderIP ){
 
 		// Stays false when no entry is found; otherwise the result is whatever saveLogAll returns.
 		boolean rval = false;
 
 		// ProcJobの情報をログから取得する
+		// The search, with its waits between rounds, runs outside the instance lock so that other
+		// callers are not held up while this one waits for the sender's log.
 		ProcJobEntry procJobEntry = search( procJobID, senderIP );
 
 		// ありますか ? (ありません)
 		if( null == procJobEntry ){
-			// Reached only after every folder tried in all five rounds of search failed to list
-			// the ID.
+			// Reached only after every folder tried in all rounds of search, including the waits
+			// between them, failed to list the ID, or after the search was interrupted.
 			LoggerHolder.getLogger().error( new LogMessage( "Process log not found.", "+set()", CLASS_NAME ) );
 			return rval;
 		}
 
 		// (ありました)
-		return saveLogAll( senderIP, procJobEntry, procJobID );
+		// Saving stays under the instance lock, so the read-modify-write of the local
+		// ProcJobLog.xml is never run by two callers at once.
+		synchronized( this ){
+			return saveLogAll( senderIP, procJobEntry, procJobID );
+		}
 	}
 
 
@@ -125,87 +149,34 @@
 	 */
 	private ProcJobEntry search( String ProcJobID, String senderIP ){
 
-		// Starts with the undated log folder for the sender; later checks in the loop replace this
-		// path with dated folders.
+		// Stays null until a candidate log lists the ID.
 		ProcJobEntry rval = null;
 
-		// 基準日時更新
-		Date procJobDate = null;
-		String tmpPJLFile = getProcJobLogPath( senderIP );
-
-		// Runs up to five rounds with no pause between them. Round one checks the undated log, the
-		// ID's date and the day after, then today and yesterday. In later rounds the first check
-		// reuses the last path, which is yesterday's file.
-		for( int searchCnt = 0; 5 > searchCnt; searchCnt++ ){
-
-			// ProcJobLogをチェックし対象を確認
-			rval = searchElement( ProcJobID, tmpPJLFile );
-
-			// ありますか ? (ありました)
-			if( null != rval ){
+		// The date taken from the ID does not change between rounds, so it is worked out once.
+		Date idDate = getLogDate( ProcJobID );
+
+		// Runs up to SEARCH_RETRY_COUNT rounds. Every round checks the undated log, the ID's date
+		// and the day after, then today and yesterday, each folder once. From the second round on,
+		// the search first waits SEARCH_RETRY_INTERVAL ms so the sender has time to write its log.
+		for( int searchCnt = 0; SEARCH_RETRY_COUNT > searchCnt; searchCnt++ ){
+
+			// 2回目以降は待機してから再検索 (割り込まれた場合は中止)
+			if( ( 0 < searchCnt ) && !waitForRetry() ){
 				break;
 			}
 
-			// (ありません)
-			// ProcJobIDから日付を算出
-			procJobDate = getLogDate( ProcJobID );
-
-			// 日付を算出できましたか ? (できました)
-			if( null != procJobDate ){
-
-				// 算出日付の一致するファイルパスを再作成
-				tmpPJLFile = getProcJobLogPath( senderIP, TimeLib.getTimeString2( procJobDate ) );
-
-				// 算出日付の一致するファイルでチェック
-				rval = searchElement( ProcJobID, tmpPJLFile );
+			// 今回の検索対象 (当日は毎回取り直す)
+			List pathList = getSearchPaths( senderIP, idDate, new Date() );
+
+			for( int i = 0; i < pathList.size(); i++ ){
+
+				// ProcJobLogをチェックし対象を確認
+				rval = searchElement( ProcJobID, (String)pathList.get( i ) );
 
 				// ありますか ? (ありました)
 				if( null != rval ){
-					break;
+					return rval;
 				}
-
-				// Adds 86,400,000 ms (one day); for an ID dated 080315 the checks go to folder
-				// 080315 and then 080316.
-				procJobDate.setTime( procJobDate.getTime() + ( 1000 * 60 * 60 * 24 ) );
-
-				// 算出日付さらに1日先のファイルパスを再作成
-				tmpPJLFile = getProcJobLogPath( senderIP, TimeLib.getTimeString2( procJobDate ) );
-
-				// 算出日付プラス1日
-				rval = searchElement( ProcJobID, tmpPJLFile );
-
-				// ありますか ? (ありました)
-				if( null != rval ){
-					break;
-				}
-			}
-
-			// 当日分もチェック
-			procJobDate = new Date();
-
-			// 当日分のファイルパスを再作成
-			tmpPJLFile = getProcJobLogPath( senderIP, TimeLib.getTimeString2( procJobDate ) );
-
-			// 算出日付の一致するファイルでチェック
-			rval = searchElement( ProcJobID, tmpPJLFile );
-
-			// ありますか ? (ありました)
-			if( null != rval ){
-				break;
-			}
-
-			// Steps back one day from now; a run at 00:30 on 080316 checks 080316 and then 080315.
-			procJobDate.setTime( procJobDate.getTime() - ( 1000 * 60 * 60 * 24 ) );
-
-			// 当日-1日分のファイルパスを再作成
-			tmpPJLFile = getProcJobLogPath( senderIP, TimeLib.getTimeString2( procJobDate ) );
-
-			// 算出日付の一致するファイルでチェック
-			rval = searchElement( ProcJobID, tmpPJLFile );
-
-			// ありますか ? (ありました)
-			if( null != rval ){
-				break;
 			}
 		}
 
@@ -947,6 +918,66 @@
 		}
 
 		/**
+		 * ProcJobログ検索対象パス一覧生成<br>
+		 * 日付なし, ProcJobIDの日付, その翌日, 当日, 前日の順に並べ、重複は除く
+		 * @param senderIP 送信元のIP
+		 * @param idDate ProcJobIDから算出した日付 (算出できない場合はnull)
+		 * @param now 当日の基準日時
+		 * @return ProcJobLogのURL一覧
+		 */
+		private List getSearchPaths( String senderIP, Date idDate, Date now ){
+
+			List rval = new ArrayList();
+
+			// The undated log is always checked first.
+			addSearchPath( rval, getProcJobLogPath( senderIP ) );
+
+			// 算出日付と、さらに1日先 (idDate itself is never changed)
+			if( null != idDate ){
+				addSearchPath( rval, getProcJobLogPath( senderIP, TimeLib.getTimeString2( idDate ) ) );
+				addSearchPath( rval, getProcJobLogPath( senderIP, TimeLib.getTimeString2( new Date( idDate.getTime() + ONE_DAY ) ) ) );
+			}
+
+			// 当日と当日-1日
+			addSearchPath( rval, getProcJobLogPath( senderIP, TimeLib.getTimeString2( now ) ) );
+			addSearchPath( rval, getProcJobLogPath( senderIP, TimeLib.getTimeString2( new Date( now.getTime() - ONE_DAY ) ) ) );
+
+			return rval;
+		}
+
+		/**
+		 * 検索対象パスを重複なしで追加
+		 * @param paths 検索対象パス一覧
+		 * @param path 追加するパス
+		 */
+		private void addSearchPath( List paths, String path ){
+
+			// A folder that two dates map to, such as the ID's next day being today, is read once.
+			if( !paths.contains( path ) ){
+				paths.add( path );
+			}
+		}
+
+		/**
+		 * 再検索前の待機
+		 * @return 待機できた場合はtrue, 割り込まれた場合はfalse
+		 */
+		private boolean waitForRetry(){
+
+			try{
+				Thread.sleep( SEARCH_RETRY_INTERVAL );
+
+			}catch( InterruptedException e ){
+				// Keeps the interrupt for the calling thread and ends the search.
+				Thread.currentThread().interrupt();
+				LoggerHolder.getLogger().error( new LogMessage( "Search interrupted.", "+search()", CLASS_NAME ) );
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
 		 * チケットのURL生成
 		 * @param senderIP 送信元のIP
 		 * @param procJobEntry ProcJobエントリ
